When an error file under ERROR/ cannot be downloaded, the step makes a single attempt and then records the failure badly. The detail record is left at status N, and the partition outcome can later overwrite it to I or E, so a file that was never fetched can look processed. Otherwise it stays N, which the node listing never requeues. The stored text also lacks the exception message and causes. Downloads should be retried a few times, and a definitive failure should be marked F so the next run picks the file up again. The stored text should carry the full failure.

Today preBatchStepCompant splits the node id, loads the pending detail record, sets its start date and calls fileSystemServiceImpl.isDownloadFile exactly once inside a try block. If that call throws, the catch block sets the status to "N", stores Arrays.toString(e.getStackTrace()) cut to ERROR_DESC_SIZE characters, puts the record into the context and returns. There is no second attempt, so a transient failure of the remote file system costs the whole file for this run.

The status chosen on failure is the bigger issue. "N" is the same status getNodeListCompant writes for a freshly registered, pending file. afterBatchStepCompant only leaves the status alone when it is "F" or when the partition outcome is null. For any other value with a non-null partition outcome, it overwrites the status with "I" for true or "E" for false. A download failure therefore turns into "I" whenever the partition reports success, probably because it simply had nothing to read. That marks a file that was never fetched as handled. When the outcome is null, the record stays "N". The requeue rule in getNodeListCompant only re-registers an existing record whose status is neither "N" nor "I", so a record stuck at "N" is never offered again.

The stored text has a smaller flaw. Arrays.toString over the stack trace elements drops the exception's class and message and any cause chain. Those are usually the parts that explain a remote download failure.

What I want has three parts. First, a bounded number of download attempts with a pause between them. Second, a definitive failure status that afterBatchStepCompant already respects and that the listing already requeues. Third, a stored text built from the full printout of the exception. "F" fits the second part exactly. afterBatchStepCompant keeps "F" whatever the outcome, and since "F" is not "I" it also writes "F" as the check row's end flag. getNodeListCompant treats "F" as neither "N" nor "I", so the next run deletes the old record and registers the file again with status "N". No other code needs to learn a new value.

I considered leaving the single attempt and only changing the status. But the listing already requeues "F" records on the next run, and that run may be a day away. A couple of quick in-step retries recover the common transient cases far sooner. I also considered retrying inside the catch block inline, but a small private helper that returns null on success and the last exception otherwise keeps preBatchStepCompant readable. It also keeps the one existing call shape of isDownloadFile unchanged. I do not rely on that method's return value, because the present code ignores it and I don't want to guess its meaning.

The retry settings become constants next to ERROR_DESC_SIZE: three attempts, 5000 milliseconds between attempts, and the "F" literal named as the download-failed status. The pause only happens between attempts, so a file that fails every time costs two pauses, about ten seconds of waiting for that partition. A success on any attempt returns at once. Each failed attempt is logged at warn level with the exception, so the earlier attempts are not lost even though only the last one is stored.

Interruption during the pause needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag for the batch framework and stop retrying. By then at least one attempt has already failed, so the helper still returns a non-null exception and the record is marked "F". It is never mistaken for a success.

The error text helper prints the exception through a PrintWriter over a StringWriter, flushes it, and applies the same ERROR_DESC_SIZE cut as before. That needs java.io.PrintWriter and java.io.StringWriter imports. The column gets a different kind of free text: class, message, frames and causes instead of a bracketed list of frames. It is still bounded by the same limit. I update the comment on ERROR_DESC_SIZE to say what text it now bounds.

The success path keeps its present effect. The record gets status "Y", the start date is set before the first attempt, and the record is put into the context under "batchFileCheckDetail". I also put the record into the context on failure, as today, so afterBatchStepCompant still finds it, sets the end date and persists the failure in its own REQUIRES_NEW transaction. Moving the start date and the context write outside the old try block changes nothing observable. Neither call was the one expected to fail.

Take the node "CORE_/data/ERROR/a_1.txt". Suppose the first download attempt throws and the second succeeds. Today the record gets status "N" and a frame list as its error text. After a true outcome it ends as "I" with that misleading text, after false as "E", and with no outcome it stays "N". Under the new lines the second attempt succeeds after one 5000 ms pause. The record gets status "Y" and no error text, and afterBatchStepCompant then sets "I" or "E" from the outcome exactly as it does for any downloaded file.

Now suppose all three attempts throw. Today the record again carries "N" and the frames, and depending on the outcome it ends as "I", "E" or a stuck "N". Under the new lines it carries "F" and the full printout of the third exception. afterBatchStepCompant keeps "F", updates the detail row, and sets the end flag of the check rows with the record's seqNo and the current run date to "F". On the next call of getNodeListCompant the existing record is found with status "F", so it is deleted and the file is registered and returned as a node again.

Besides the code, several comments need to stay true. The header says preBatchStepCompant simply downloads the file. The note in afterBatchStepCompant speaks only of a page read keeping "F". The requeue comment in getNodeListCompant should mention that failed downloads come back through that rule. The caller that lists INP_POST_HIST files keeps working unchanged. It only calls preBatchStepCompant, afterBatchStepCompant and getNodeListCompant, and none of their signatures change.

A test should pin down four cases with a file system service stub that throws a given number of times. If it fails once and then succeeds, the status is "Y", there is no error text and two calls are made. If it always fails, there are exactly three calls, the status is "F" and the error text contains the exception message. If the printout is very long, the error text is exactly 4000 characters. If the thread is interrupted during the pause, retrying stops, the status is "F" and the interrupt flag is still set. A further test should drive afterBatchStepCompant with an "F" record and a true outcome and check that the status stays "F".

@@ -2,7 +2,8 @@
  * Partitioned batch step that processes the files found under ERROR/ directories.
  * getNodeListCompant lists those files for each selected check row, registers them as detail
  * records with status N and returns one "systemId_fileName" node per file. For each node,
- * preBatchStepCompant downloads the file and puts its detail record into the step context under
+ * preBatchStepCompant downloads the file, retrying a few times, marks the detail record F when
+ * every attempt fails, and puts the record into the step context under
  * "batchFileCheckDetail". afterBatchStepCompant then turns the partition's Boolean outcome into
  * the record's final status and persists it. The database writes run in their own REQUIRES_NEW
  * transactions.
@@ -23,6 +24,8 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,10 +48,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BatchInpErrorTranDeleteCompant.class);
 	/**
-	 * Upper bound on stored error text: longer stack trace text is cut to its first 4000
-	 * characters before the record is saved.
+	 * Upper bound on stored error text: the failure printout (message, stack trace and causes) is
+	 * cut to its first 4000 characters before the record is saved.
 	 */
 	private static final int ERROR_DESC_SIZE = 4000;
+	/**
+	 * Number of download attempts made for one error file before it is marked as failed.
+	 */
+	private static final int DOWNLOAD_RETRY_TIMES = 3;
+	/**
+	 * Pause between two download attempts, in milliseconds.
+	 */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MILLIS = 5000L;
+	/**
+	 * Detail status for a file that could not be downloaded. afterBatchStepCompant keeps it, and
+	 * getNodeListCompant requeues the file on the next run because it is neither N nor I.
+	 */
+	private static final String STATUS_DOWNLOAD_FAILED = "F";
 
 	@Resource
 	private GlStor glStor;
@@ -86,27 +102,68 @@
 		String localDownPath = fileCheckDetailPo.getLocalFileName()
 				.substring(0, fileCheckDetailPo.getLocalFileName().lastIndexOf("/") + 1);
 		// 文件下载本地
-		try {
-			// detailCheckPo 启动日期。
-			fileCheckDetailPo.setStartDate(new Date());
-			fileSystemServiceImpl.isDownloadFile(node, localDownPath, systemId);
+		// detailCheckPo 启动日期。
+		fileCheckDetailPo.setStartDate(new Date());
+		Exception downloadError = downloadWithRetry(node, localDownPath, systemId);
+		if (downloadError == null) {
 			fileCheckDetailPo.setLocalFileName(fileCheckDetailPo.getLocalFileName());
 			fileCheckDetailPo.setStatus("Y");
-			batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
-		} catch (Exception e) {
+		} else {
 			// 下载失败
-			fileCheckDetailPo.setStatus("N");
-			// On failure the record still goes into the context, so afterBatchStepCompant finds it
-			// and saves the truncated stack trace.
-			fileCheckDetailPo.setErrorDesc(Arrays.toString(e.getStackTrace()));
+			// F is kept by afterBatchStepCompant whatever the partition outcome is, so the record
+			// neither looks processed nor stays in N (which is never requeued), and the file is
+			// picked up again on the next run.
+			fileCheckDetailPo.setStatus(STATUS_DOWNLOAD_FAILED);
 			// 防止存在比较大的异常，导致数据库插入异常
-			if (fileCheckDetailPo.getErrorDesc().length() > ERROR_DESC_SIZE) {
-				fileCheckDetailPo.setErrorDesc(fileCheckDetailPo.getErrorDesc().substring(0, ERROR_DESC_SIZE));
-			}
-			batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
-			return;
-		}
-
+			fileCheckDetailPo.setErrorDesc(buildErrorDesc(downloadError));
+		}
+		// On failure the record still goes into the context, so afterBatchStepCompant finds it
+		// and saves the truncated failure text.
+		batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
+	}
+
+	/**
+	 * Downloads one error file, trying up to DOWNLOAD_RETRY_TIMES times with a pause between
+	 * attempts. Returns null when an attempt succeeds, otherwise the exception of the last attempt.
+	 */
+	private Exception downloadWithRetry(String remoteFileName, String localDownPath, String systemId) {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_RETRY_TIMES; attempt++) {
+			try {
+				fileSystemServiceImpl.isDownloadFile(remoteFileName, localDownPath, systemId);
+				return null;
+			} catch (Exception e) {
+				lastError = e;
+				log.warn("Download of error file {} for system {} failed, attempt {} of {}", remoteFileName, systemId,
+						attempt, DOWNLOAD_RETRY_TIMES, e);
+			}
+			if (attempt < DOWNLOAD_RETRY_TIMES) {
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the batch framework and give up on further attempts.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return lastError;
+	}
+
+	/**
+	 * Builds the stored error text from the exception's full printout, which holds its message,
+	 * stack trace and causes, cut to ERROR_DESC_SIZE characters.
+	 */
+	private String buildErrorDesc(Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		String errorDesc = writer.toString();
+		if (errorDesc.length() > ERROR_DESC_SIZE) {
+			errorDesc = errorDesc.substring(0, ERROR_DESC_SIZE);
+		}
+		return errorDesc;
 	}
 
 	public void afterBatchStepCompant(StepContext batchContext) {
@@ -116,7 +173,8 @@
 		if (BusiUtil.isNotNull(fileCheckPo)) {
 			fileCheckPo.setEndDate(new Date());
 			// 全部文件处理完成，状态在AbstractPartition方法返回。
-			// A page read that failed with F keeps F.
+			// A download that failed in preBatchStepCompant, or a page read that failed, carries F
+			// and keeps F; the check rows' end flag then becomes F as well.
 			if (BusiUtil.isNotNull(status) && !"F".equals(fileCheckPo.getStatus())) {
 				if (status) {
 					fileCheckPo.setStatus("I");
@@ -204,6 +262,7 @@
 								.setLocalFileName(localDownLoadThePath + fileName.substring(fileName.lastIndexOf('/') + 1));
 						bsFileCheckDetail.setSeqNo(fileCheckPo.getSeqNo());
 						// 可能存在重复的异常文件名称，这时候只有状态不是N和I的时候，才会重新处理
+						// A file whose download failed carries F and is therefore requeued here.
 						BsFileCheckDetail thebatchFileCheckDetail = (BsFileCheckDetail) bsFileCheckDetailDao.selectOne("selectByFileName",bsFileCheckDetail);
 						if (BusiUtil.isNotNull(thebatchFileCheckDetail)) {
 							if(BusiUtil.isNotEquals(thebatchFileCheckDetail.getStatus(),"N") && BusiUtil.isNotEquals(thebatchFileCheckDetail.getStatus(),"I")) {
